A history record stores both people of the pair as from_ and to_ fields. Any screen that needs "me" and "the other person" has to compare ids and then choose the right avatar, nickname and tag field by field, which is easy to get half wrong. Let the record answer for a given user id: that user's own avatar, nickname and tag, the other person's avatar, nickname, tag and id, and whether the user sent it, received it or is in it at all. An id on neither side, or a missing one, should get no values rather than a guess. Existing accessors must behave as they do now.

The record keeps its two people as mirrored fields: from_userid and to_userid, from_nickname and to_nickname, from_avatar and to_avatar, from_tag and to_tag. The getters hand each one back exactly as stored. That describes who sent and who received, but a screen usually asks something different: which of these belongs to the person looking, and which to the other one.

Nothing in the bean answers that question today. A caller holding a user id has to compare it with getFrom_userid, decide on a side, and then repeat that decision for each avatar, nickname and tag it draws. If one of those choices is forgotten, the result is one person's picture over the other person's name, and nothing fails loudly.

The need is plausible from how the record is used. The history list adapter loads getFrom_avatar into a view called me_avatar_iv and getTo_avatar into user_avatar_iv, so it treats the sender as the viewer. That is right if the server always puts the viewer on the from side. I can't settle that from the bean, so it still has to be checked before the adapter is moved to anything new. I leave the adapter alone and make sure its calls keep returning the same values.

The bean is the right home for the choice because it owns both ids and all the mirrored pairs. A helper in each screen would repeat the same comparison, and a static utility would have to pull every pair out through getters just to pick one of them. With the rule on the record, it exists once.

I considered a method that swaps the two sides in place so the viewer always ends up in from_. It is tempting because the present adapter would then work for either side without changes. But it would destroy the record of who sent the invitation, and calling it twice would swap the sides back. Methods that only read and take the viewer's id as an argument have neither problem.

I also considered storing the viewer's id on the bean and offering getters without arguments. That adds state which has to be set before the first read, and a field that a JSON mapper or serializer might pick up. Passing the id each time keeps the record purely what was received. It also means the new getters take a parameter, so mappers that discover properties through no-argument getters should not treat them as extra properties.

For names I follow the underscore habit of the existing accessors: getOwn_avatar and getOther_avatar, and the same pairs for nickname and tag. For ids only getOther_userid makes sense, since the caller already has its own. Each group sits right after the from_ getter of the same field, so someone reading getFrom_avatar meets the alternative immediately. Three questions sit beside them: isSentBy, isReceivedBy and involves.

The selection itself lives in two private methods, pickOwn and pickOther, which receive the from value and the to value in that order. Every public method passes its pair in the same order, so a mistake would stand out when reading them side by side. Both rest on the same two predicates, so the own side and the other side can't disagree about where the viewer stands.

Take a record with from_userid "1001", to_userid "1002", from_avatar "a.png" and to_avatar "b.png". Under the present lines getFrom_avatar gives "a.png" and getTo_avatar gives "b.png" whoever is looking, so user 1002 sees their own picture only if the caller works out that it must read the to_ field. With the new methods getOwn_avatar("1002") gives "b.png" and getOther_avatar("1002") gives "a.png", while for "1001" the two answers are reversed. The plain getters still give "a.png" and "b.png".

Now the same record with the id "2000", someone who is merely browsing. One could fall back to treating the sender as the viewer, but that would present a stranger as one half of the pair. I return null from every own and other method instead, and involves("2000") is false. Null can also mean that the matching field was never filled, so a caller that must tell the two apart asks involves first.

Missing ids need the same care. If a viewer who is not logged in is represented by an empty string and the record arrived with an empty from_userid, a plain equals would match them and hand out the sender's details. The comparison therefore rejects a null or empty argument before it looks at the stored id. A null stored id is harmless, because equals is called on the argument and simply answers false.

A record with the same id on both sides should not normally occur, but the answer has to be stable. Both predicates are true then, and since pickOwn and pickOther both test the sender first, own is the from side and other is the to side. Each person's values still come from a single side and are never mixed. Ids are compared as exact text, so "01001" and "1001" are different users.

The header comment says that every field is read through plain accessors without checks. That stays true of the accessors themselves, but it would no longer describe the whole class, so it gains a few lines about the per-user methods and their null answer. Short comments on the nickname, id and tag fields point to the same rule. One thing remains to be verified: if instances are written out with Java's default serialization and no explicit version id, new public methods change the computed id. That matters only if serialized copies outlive an app update, which is probably not the case for a list record, but it is worth confirming.

A test should build one record with distinct values in all eight side fields and check every own and other method for the sender and for the receiver, because a swapped pair in a single method is the likeliest slip. It should then pin down null answers for an unknown, a null and an empty id, including a record whose own ids are empty, and the sender-first result when both ids are equal. Finally it should read the plain from_ and to_ getters after those calls, to show that asking from one side leaves the record as it was.

@@ -2,7 +2,10 @@
  * Describes one history record linking a sender and a receiver: title and content texts, tags, a
  * background and icon, both sides' nicknames, avatars, ids and tags, a fail time and a
  * DialogButton stored as delete_pop. The from_ and to_ fields mirror each other for the two sides.
- * Every field is filled and read through plain accessors without checks or conversion.
+ * Every field is filled and read through plain accessors without checks or conversion. On top of
+ * those, the getOwn_ and getOther_ methods take a user id and answer from that user's side: own is
+ * the side whose id matches, other is the opposite one. They return null for an id on neither
+ * side.
  */
 package com.obdario.cp.bean;
 
@@ -22,6 +25,10 @@
     private String tag;
     private String bg;
     private String love_icon;
+    /**
+     * Nicknames and avatars are stored by sender and receiver, not by viewer. Use the getOwn_ and
+     * getOther_ methods to read them from the side of a given user.
+     */
     private String to_nickname;
     private String from_nickname;
     private String to_avatar;
@@ -35,12 +42,19 @@
      * received.
      */
     private DialogButton delete_pop;
+    /**
+     * Together with to_userid this decides which side a user is on. The ids are compared as exact
+     * text, and an empty id never matches.
+     */
     private String from_userid;
     private String to_userid;
     /**
      * id is a string and is not checked for null or duplicates here.
      */
     private String id;
+    /**
+     * Tag of the sender; getOwn_tag and getOther_tag choose between it and to_tag.
+     */
     private String from_tag;
     private String to_tag;
     private String content_desc;
@@ -77,18 +91,70 @@
         return from_avatar;
     }
 
+    /**
+     * Avatar of the given user: from_avatar for the sender, to_avatar for the receiver, null for
+     * anybody else.
+     */
+    public String getOwn_avatar(String userid) {
+        return pickOwn(userid, from_avatar, to_avatar);
+    }
+
+    /**
+     * Avatar of the person opposite the given user, null if the user is on neither side.
+     */
+    public String getOther_avatar(String userid) {
+        return pickOther(userid, from_avatar, to_avatar);
+    }
+
     public String getFrom_nickname() {
         return from_nickname;
     }
 
+    /**
+     * Nickname of the given user: from_nickname for the sender, to_nickname for the receiver, null
+     * for anybody else.
+     */
+    public String getOwn_nickname(String userid) {
+        return pickOwn(userid, from_nickname, to_nickname);
+    }
+
+    /**
+     * Nickname of the person opposite the given user, null if the user is on neither side.
+     */
+    public String getOther_nickname(String userid) {
+        return pickOther(userid, from_nickname, to_nickname);
+    }
+
     public String getFrom_tag() {
         return from_tag;
     }
 
+    /**
+     * Tag of the given user: from_tag for the sender, to_tag for the receiver, null for anybody
+     * else.
+     */
+    public String getOwn_tag(String userid) {
+        return pickOwn(userid, from_tag, to_tag);
+    }
+
+    /**
+     * Tag of the person opposite the given user, null if the user is on neither side.
+     */
+    public String getOther_tag(String userid) {
+        return pickOther(userid, from_tag, to_tag);
+    }
+
     public String getFrom_userid() {
         return from_userid;
     }
 
+    /**
+     * Id of the person opposite the given user, null if the user is on neither side.
+     */
+    public String getOther_userid(String userid) {
+        return pickOther(userid, from_userid, to_userid);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +195,28 @@
         return to_userid;
     }
 
+    /**
+     * True if the given user is the sender of this record.
+     */
+    public boolean isSentBy(String userid) {
+        return isSameUser(userid, from_userid);
+    }
+
+    /**
+     * True if the given user is the receiver of this record.
+     */
+    public boolean isReceivedBy(String userid) {
+        return isSameUser(userid, to_userid);
+    }
+
+    /**
+     * True if the given user is on either side. A null from a getOwn_ or getOther_ method means an
+     * unset field when this is true, and an outside user when it is false.
+     */
+    public boolean involves(String userid) {
+        return isSentBy(userid) || isReceivedBy(userid);
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
@@ -204,4 +292,29 @@
     public void setTo_userid(String to_userid) {
         this.to_userid = to_userid;
     }
+
+    /**
+     * Picks the value of the side the user is on. The sender is tested first, here and in
+     * pickOther, so a record with the same id on both sides still gives two consistent sides.
+     */
+    private String pickOwn(String userid, String fromValue, String toValue) {
+        if (isSentBy(userid)) {
+            return fromValue;
+        }
+        return isReceivedBy(userid) ? toValue : null;
+    }
+
+    private String pickOther(String userid, String fromValue, String toValue) {
+        if (isSentBy(userid)) {
+            return toValue;
+        }
+        return isReceivedBy(userid) ? fromValue : null;
+    }
+
+    /**
+     * An empty id stands for no user, so it does not match a side whose id is empty too.
+     */
+    private static boolean isSameUser(String userid, String sideUserid) {
+        return userid != null && !userid.isEmpty() && userid.equals(sideUserid);
+    }
 }
